The order in which ProLearnMoreData fields travel through a Parcel is written out twice, once for reading and once for writing, and only care keeps the two in step. Nine of the values are nullable strings, so a field moved or inserted on one side only can land in the wrong property without any exception. Please have the parcel order stated in a single place, so that both directions always agree and a new field needs only one entry there. The parcel contents, null handling, public constructor and CREATOR must stay as they are.

ProLearnMoreData crosses component boundaries as a Parcelable, and today it describes its parcel layout in two hand-kept sequences. The constructor that takes a Parcel makes ten readValue calls followed by createTypedArrayList. writeToParcel makes ten writeValue calls followed by writeTypedList. Nothing connects these two sequences except the fact that somebody typed them in the same order.

The two sequences agree at present, so this is not a bug that shows up now. The weakness is in how the class fails once they stop agreeing. A Parcel holds no field names: readValue returns whatever value comes next. The first nine values are all cast to String?, so the cast cannot tell a title from a note or an offerImage from a type.

A concrete case shows this. Suppose title is "Go Pro" and mediaUrl is "intro.mp4". The present lines write "Go Pro" first and "intro.mp4" second, then read them back in that order, which is correct. If a later change swaps the first two writeValue calls and leaves the constructor alone, the receiver gets title "intro.mp4" and mediaUrl "Go Pro". No exception is thrown, and the screen simply shows the wrong text.

Only a slip that crosses a type boundary is loud. If a new string were written before id and not read, the constructor would try to cast that string to Int? and fail with a ClassCastException. Mistakes among the nine strings give no such signal, and they are also the most likely ones, because the content entry consists mostly of texts.

I therefore want one ordered list that both directions walk. Each entry, a ParcelSlot, holds a write function and a read function for one field. PARCEL_LAYOUT lists the entries in the order the parcel already uses: title, mediaUrl, description, note, primaryButtonText, secondaryButtonText, cardBackgroundColor, type, offerImage, id, cards. The constructor calls read on every slot and writeToParcel calls write on every slot, so moving an entry moves it for both directions at once.

The nine strings differ only in which property they touch, so a small helper, textSlot, builds their slots from a property reference. KMutableProperty1 offers get and set directly, and calling them on a reference such as ProLearnMoreData::title does not need the full Kotlin reflection library. That keeps each text field to one line in the layout, and the String? cast exists in one place instead of nine.

I considered the @Parcelize annotation, which would also remove the duplication. It depends on a compiler plugin that the build may not apply, and it would generate its own CREATOR, while this class has a companion object explicitly named CREATOR. It could also encode the values differently from writeValue. A private list inside the class solves the actual problem without touching the build or the parcel contents.

Another option is a looser one: keep the two sequences and add a comment telling people to keep them aligned. That leaves the same silent failure in place and relies on the reader noticing the comment. Switching the strings to writeString and readString would shorten the lines, but it would change the encoding and would still leave the order stated twice, so I see no reason to do it here.

The cards field needs some care. It is declared as List<Card> without a question mark, but Gson sets fields without regard to Kotlin nullability, so a JSON null could leave a null there. Today writeTypedList receives that value as it is, and the constructor falls back to an empty ArrayList when createTypedArrayList returns null. If a slot passed the value through a lambda parameter of type List<Card>, Kotlin's parameter check could throw. So the slot functions take the whole ProLearnMoreData object and the Parcel, and the cards slot reads data.cards inside the writeTypedList call, just as today.

The other null cases stay the same as well. If note is null and id is null, the present lines write two null values, and the nullable casts bring both back as null. Under the layout, textSlot calls writeValue with the null from the property and casts the result of readValue to String?, while the id slot keeps its own cast to Int?. With id set to 7, the value is still written as a boxed Integer and read back as 7.

Initialisation order matters too, because the constructor now depends on a value in the companion. PARCEL_LAYOUT is set during static initialisation of the class, before any instance can be constructed, and the lambdas only touch an instance when they are called. The list lives in a static field, which Gson excludes by default, so it does not become part of the JSON form. ParcelSlot, textSlot and PARCEL_LAYOUT are all private, so callers gain no new public API.

For callers nothing moves. The constructor taking a Parcel, writeToParcel and createFromParcel keep their signatures, and the Java test that calls learnMore.writeToParcel(parcel, 0) compiles and produces the same sequence of writeValue calls followed by one writeTypedList. The comments do need attention, though: the header should say where the order is defined, and the note on cards should explain that its last position comes from the layout. The remark about supplying Card.CREATOR belongs beside the cards slot.

A useful test gives every text field a different string, sets id to 7, adds at least one Card, writes the object to a Parcel, resets the position and reads it back through CREATOR. Distinct strings matter, because equal or empty ones would hide a swap. A second case should set some strings and id to null and check that they come back as null. I would also read the raw parcel once, expecting the title first and the id tenth, since a round trip alone cannot notice that the shared order itself has changed.

@@ -2,7 +2,8 @@
  * Describes one content entry, with texts, a media URL, button labels, a background colour string,
  * a type tag, an offer image, an id and a list of Card items. Gson fills it, and it passes between
  * components as a Parcelable. Scalar fields go through writeValue and readValue in a fixed order.
- * The cards go through the typed-list methods with Card.CREATOR.
+ * The cards go through the typed-list methods with Card.CREATOR. The order is stated once, in
+ * PARCEL_LAYOUT, and both reading and writing follow it.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ProLearnMoreData() : Parcelable {
 
@@ -63,28 +65,17 @@
     var id: Int? = 0
 
     /**
-     * cards is written last to the parcel, after id, and read back last.
+     * cards is the last entry of PARCEL_LAYOUT, so it is written to the parcel after id and read
+     * back last.
      */
     @SerializedName("cards")
     @Expose
     var cards: List<Card> = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        // Every cast here is to a nullable type, so a field written as null is read back as
-        // null.
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        mediaUrl = parcel.readValue(String::class.java.classLoader) as String?
-        description = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        primaryButtonText = parcel.readValue(String::class.java.classLoader) as String?
-        secondaryButtonText = parcel.readValue(String::class.java.classLoader) as String?
-        cardBackgroundColor = parcel.readValue(String::class.java.classLoader) as String?
-        type = parcel.readValue(String::class.java.classLoader) as String?
-        offerImage = parcel.readValue(String::class.java.classLoader) as String?
-        // writeValue stored id as a boxed Integer, and it is read back as a nullable Int here.
-        // Only the cards follow it in the layout.
-        id = parcel.readValue(Int::class.java.classLoader) as Int?
-        cards = parcel.createTypedArrayList(Card.CREATOR) ?: ArrayList()
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,22 +83,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(title)
-        parcel.writeValue(mediaUrl)
-        parcel.writeValue(description)
-        parcel.writeValue(note)
-        parcel.writeValue(primaryButtonText)
-        parcel.writeValue(secondaryButtonText)
-        parcel.writeValue(cardBackgroundColor)
-        parcel.writeValue(type)
-        parcel.writeValue(offerImage)
-        parcel.writeValue(id)
-        // writeTypedList writes a count and then each Card through its own writeToParcel, with no
-        // class name per item, which is why the reader must supply Card.CREATOR.
-        parcel.writeTypedList(cards)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProLearnMoreData> {
+        /**
+         * The parcel layout, in order. A new field needs one entry here and nothing else to be
+         * both written and read.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            textSlot(ProLearnMoreData::title),
+            textSlot(ProLearnMoreData::mediaUrl),
+            textSlot(ProLearnMoreData::description),
+            textSlot(ProLearnMoreData::note),
+            textSlot(ProLearnMoreData::primaryButtonText),
+            textSlot(ProLearnMoreData::secondaryButtonText),
+            textSlot(ProLearnMoreData::cardBackgroundColor),
+            textSlot(ProLearnMoreData::type),
+            textSlot(ProLearnMoreData::offerImage),
+            // writeValue stores id as a boxed Integer, and it is read back as a nullable Int.
+            ParcelSlot(
+                write = { data, parcel -> parcel.writeValue(data.id) },
+                read = { data, parcel ->
+                    data.id = parcel.readValue(Int::class.java.classLoader) as Int?
+                }
+            ),
+            // writeTypedList stores no class name per item, which is why the reader must supply
+            // Card.CREATOR.
+            ParcelSlot(
+                write = { data, parcel -> parcel.writeTypedList(data.cards) },
+                read = { data, parcel ->
+                    data.cards = parcel.createTypedArrayList(Card.CREATOR) ?: ArrayList()
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): ProLearnMoreData {
             return ProLearnMoreData(parcel)
         }
@@ -115,7 +127,25 @@
         override fun newArray(size: Int): Array<ProLearnMoreData?> {
             return arrayOfNulls(size)
         }
+
+        // The cast is to a nullable type, so a text written as null is read back as null.
+        private fun textSlot(property: KMutableProperty1<ProLearnMoreData, String?>): ParcelSlot {
+            return ParcelSlot(
+                write = { data, parcel -> parcel.writeValue(property.get(data)) },
+                read = { data, parcel ->
+                    property.set(data, parcel.readValue(String::class.java.classLoader) as String?)
+                }
+            )
+        }
     }
+
+    /**
+     * One position in the parcel layout: how its field is written and how it is read back.
+     */
+    private class ParcelSlot(
+        val write: (ProLearnMoreData, Parcel) -> Unit,
+        val read: (ProLearnMoreData, Parcel) -> Unit
+    )
 
 
 
